The enlarged loyalty barcode screen raises the window to full brightness, but it does nothing to stop the display from timing out. A customer waiting at the counter without touching the phone can see the screen go dark just before the code is scanned. While this screen is open, the display should stay awake for up to two minutes, then follow the device's normal timeout again so that a forgotten phone does not stay lit. The time should start afresh whenever the screen comes back, and leaving the screen must restore the window's previous behaviour.

When the fragment starts inside MainActivity, onStart stores lp.screenBrightness in originalBrightness, sets the value to 1.0f and assigns the params back to window.attributes. That makes the barcode bright enough to read, but brightness has no influence on the display timeout. Nothing in that block asks the window to stay awake, so the device still sleeps on its usual schedule. A person holding up a barcode typically does not touch the phone, which is exactly the situation in which the timeout runs out.

The natural tool is FLAG_KEEP_SCREEN_ON on the same window. It needs no permission, it only works while the window is visible, and it does not stop the user from pressing the power button. A wake lock from PowerManager would need a permission and its own release handling, for no gain here. I also prefer the window flag to keepScreenOn on a view, because onStart already holds the window and onStop already puts window state back, so the new state can follow the same lifecycle.

Holding the flag for as long as the fragment is started would be simpler, but it combines badly with full brightness. A phone left on a table with this screen open would then stay lit at maximum until somebody noticed. I therefore want a limit, and two minutes seems a reasonable allowance for a short queue. It is a judgement rather than a measured value, so it belongs in a named constant. After the limit only the flag goes away. Brightness stays at full until the fragment stops, so the code remains readable for whoever is still looking at it.

For the timer I use a coroutine in the fragment's lifecycleScope, with delay followed by the release. That scope runs on the main thread, where window flags have to be changed, and it is cancelled when the fragment is destroyed. Destruction is too late for a fragment that is merely stopped, though. I keep the Job and cancel it in onStop, otherwise an old timer could fire after a quick return and cut the new two minutes short.

The window belongs to the activity, so the flag may already be set before this screen starts. Clearing it blindly would take it away from whoever wanted it. I read lp.flags before adding the flag and remember the answer in screenAlreadyKeptOn, and the release does nothing when that is true. The timer and onStop share one small function for this, so the rule exists once. Releasing twice, first at the limit and then in onStop, is harmless because clearing an absent flag changes nothing. If another screen set the flag while this one was still started, onStop would clear it, so it still has to be checked whether any other screen does so.

Take a device with a 30-second display timeout and a customer who opens the screen and does not touch it. With the present lines the window has brightness 1.0f, but the display times out after about 30 seconds. With the new lines the flag is set at the start, the display is still on at 30 seconds and at 90 seconds, and the flag is cleared at 120000 milliseconds, after which the device's own timeout applies again. If the customer leaves at 40 seconds, onStop cancels the timer and clears the flag at once.

Now take a window that already carries the flag. The test on lp.flags gives a nonzero result, so screenAlreadyKeptOn is true, and both the timer and onStop leave the flag in place. A host that is not MainActivity gets no flag and no timer, which matches how brightness is treated. The comment on onStop names only brightness and orientation as restored, so it has to mention the display flag too, and the same goes for the summary at the top.

A test should pin down that the flag is present after onStart, absent once two minutes of virtual time have passed, and absent after an earlier onStop. It should also stop and restart the fragment after one minute and confirm that the flag survives a full two minutes from the second start. A last case should set the flag on the window beforehand and check that it is still there after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty reference from the navigation arguments as an enlarged barcode, which
  * LoyaltyViewModel2 generates and Compose draws from its barcode state. onCreate records the
- * activity's requested orientation, onStart frees rotation and raises window brightness to full,
- * and onStop puts both back, so these changes last only while the fragment is started. The window
- * and orientation changes apply only when the host activity is MainActivity. The toolbar back
+ * activity's requested orientation, onStart frees rotation, raises window brightness to full and
+ * keeps the display awake for a limited time, and onStop puts all of this back, so these changes
+ * last only while the fragment is started. The window and orientation changes apply only when the
+ * host activity is MainActivity. The toolbar back
  * button and system back leave the same way: home when the screen was opened from an
  * update-required flow, otherwise up the navigation stack.
  */
@@ -33,6 +34,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.ui.barcode.FidelityBarcode
+import android.view.WindowManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the display is kept awake after each start, so a forgotten phone can still go to sleep.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
 /**
  * Displays the loyalty card barcode in full size.
@@ -60,6 +70,14 @@
      * was in force when the fragment was created.
      */
     private var savedOrientation = 0
+    /**
+     * Whether the window already kept the display on before onStart; if so, it is left that way.
+     */
+    private var screenAlreadyKeptOn = false
+    /**
+     * Ends the keep-awake period; cancelled in onStop so it cannot shorten the next one.
+     */
+    private var keepScreenOnJob: Job? = null
 
     override fun getViewModels() = listOf(booleanUseCase)
 
@@ -101,14 +119,37 @@
             // writing that back in onStop returns brightness control to the system setting.
             lp.screenBrightness = 1.0f
             window.attributes = lp
-        }
-    }
-
-    /**
-     * Mirrors onStart step for step, so brightness and orientation are restored even when another
-     * screen replaces this one.
+
+            // Keep the display awake while the code waits to be scanned, for a limited time that
+            // begins again on every start.
+            screenAlreadyKeptOn =
+                (lp.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOnJob = lifecycleScope.launch {
+                delay(KEEP_SCREEN_ON_MILLIS)
+                releaseKeepScreenOn()
+            }
+        }
+    }
+
+    /**
+     * Lets the display time out again, unless the window already kept it on before this screen.
+     */
+    private fun releaseKeepScreenOn() {
+        if (!screenAlreadyKeptOn) {
+            (activity as? MainActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Undoes what onStart did, so the display timeout, brightness and orientation are restored
+     * even when another screen replaces this one.
      */
     override fun onStop() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        releaseKeepScreenOn()
+
         // Restore original brightness and orientation
         (activity as? MainActivity)?.let { activity ->
             val window = activity.window
